The context selection panel gives no sign when the user ticks or unticks a context box. Anything that depends on the choice, such as a preview, an Apply button or a summary label, has to poll getContexts or getContextCount and cannot react as the user clicks.

The panel should let callers register for change notifications. There should be exactly one notification per click, and one per setContexts call that actually alters the boxes. There should be none when a filter that is already shown is set again. Existing getters, constructors and layout must behave as today.

Today the panel builds one JCheckBox per context name in buildCheckBoxes, stores it by name in checkBoxes, and then forgets about it. Nothing is attached to the boxes. The only moment the panel looks at them is when getContexts or getContextCount calls updateContextsFromBoxes, which copies each box's isSelected into the held FlagFilter. So the panel is a pull-only component: the state only becomes known when someone asks. A dialog that reads it at the moment "OK" is pressed is served fine, which is what the report dialog probably does with getContexts and getContextCount. A screen that wants to enable a button, refresh a count or mark settings dirty as soon as a box changes has no hook at all.

The natural Swing idiom for "this component's value changed" is a ChangeListener with a ChangeEvent whose source is the component. JPanel already inherits the protected listenerList, an EventListenerList, from JComponent. I can register ChangeListener.class entries there instead of adding a separate collection. That gives public addChangeListener, removeChangeListener and getChangeListeners methods with the usual names, so callers and the two subclasses can use them without learning anything new. I do not pass ItemEvents through from the individual boxes. That would expose the boxes as the unit of change, and a listener would still have to call back into the panel to learn the combined filter. A single ChangeEvent from the panel says "re-read me", which matches how the getters already work.

The delivery follows the familiar Swing pattern. fireStateChanged walks getListenerList from the end in steps of two and only creates the ChangeEvent once a ChangeListener entry is actually found. That means a panel with no listeners, which is every existing use, does no extra work beyond the loop over an empty array. Going backwards means the most recently added listener hears first, the same order Swing components use.

The user-driven half is simple. Each box gets an ItemListener in buildCheckBoxes, and that listener calls fireStateChanged. JCheckBox only fires itemStateChanged when its selected state really flips, so a click produces one notification. Boxes are created only there, and the checkBoxes comment says only buildCheckBoxes adds entries. So no box can exist without the listener.

The awkward half is setContexts. It rewrites the boxes with setSelected, and setSelected on a box whose state differs fires itemStateChanged synchronously, inside the loop. Left alone, a programmatic switch from one filter to another would send one notification per changed box. A listener would then run several times in a row and see half-updated states. The early ones would read a mix of the old and new filter through getContexts. Worse, this.contexts has already been replaced at that point, so updateContextsFromBoxes would copy the half-written boxes into the new filter.

To avoid that I guard the loop with a private updatingBoxes flag. The item listener ignores events while the flag is set. setContexts sets it, rewrites the boxes inside a try, and clears it in finally. It then fires a single notification if at least one box actually changed. The finally matters because Assert.check can throw in the middle of the loop when a name has no box. Without it the panel would stay muted after such a failure.

To know whether anything changed I compare cb.isSelected() with matchesName before touching the box, and only call setSelected when they differ. The outcome for each box is the same as today: after the call a box is ticked exactly when the filter matches its name, and clicks made before the call are still overwritten. Only redundant setSelected calls are skipped. The inline comment in setContexts says every listed box is rewritten, which is no longer literally true, so it needs rewording to say that boxes already in the right state are left alone while earlier clicks are still lost.

Take a panel showing some filter and call setContextsByMode with flags that differ in exactly one name. Under the present lines one box flips and nothing is notified. Under the new lines that box flips with the guard up, changed becomes true, and after the loop each listener gets one stateChanged. Calling setContexts again with a filter whose matches equal what the boxes show leaves every box untouched, changed stays false, and no notification is sent. The held filter object is still replaced in that case. But its flags equal what the boxes show, so getContexts and getContextCount return the same flags either way, and staying quiet is correct.

Construction needs a thought. The main constructor calls buildCheckBoxes and then setContexts. Boxes start unticked, so setContexts will usually tick some of them, and with the new code that reaches fireStateChanged. At that moment no listener can have been registered, because the object is still being constructed, so the loop finds nothing and no event is even created. I note this in the constructor's comment so nobody expects an initial-state notification. It also means the field initialiser for updatingBoxes has already run by the time buildCheckBoxes attaches item listeners, since field initialisers complete before the constructor body.

setEnabled only toggles each box's enabled state. That does not change selection, so it fires nothing, which is right. getContexts and getContextCount only read the boxes into the filter, so they fire nothing either. I also leave alone the fact that getContexts hands back the held filter object and mutates it. Callers rely on getting that same object today, and the listener feature does not need it to change.

The edits spread across the file, but they all serve this one feature. The class header comment gains a sentence about when listeners hear. New imports are needed for ItemEvent and ItemListener from java.awt.event, and for ChangeEvent and ChangeListener from javax.swing.event. The guard field gets a short comment. The constructor comment, setContexts and buildCheckBoxes change as described. The public listener methods sit after setContextsByMode, and the private fire method sits just before updateContextsFromBoxes. The Iterator-and-cast loops and raw collections stay in the file's older style. getChangeListeners casts the result of getListeners, which compiles whether or not that method is generic on the platform in use.

One thing still has to be checked: whether IgnoredContextsPanel or BlockContextPanel already declare methods named addChangeListener or removeChangeListener with a different meaning. If they do, they would now override the new ones. Otherwise the subclasses simply inherit the feature. The report dialog's calls to the constructor, getContexts and getContextCount compile and return exactly what they return today.

A test should pin several things down. Ticking a box with doClick produces exactly one stateChanged, and unticking produces one more. setContexts with a filter that differs in one or several names produces exactly one event, and during that event getContextCount already returns the new flags. setContexts with the filter the panel already shows produces none. A removed listener hears nothing. And after a setContexts that fails its assertion, a later click still notifies, proving the guard was reset.

@@ -3,12 +3,15 @@
  * The boxes are created once, from the filter given to the constructor, and stored by name.
  * setContexts copies the filter's matches into the boxes. The getters copy the boxes back into the
  * held filter before reading it, so the result reflects clicks made since. Any filter set later
- * must use names that already have boxes.
+ * must use names that already have boxes. Registered change listeners hear once per click and once
+ * per setContexts call that alters at least one box.
  */
 package com.evbevex.clover.reporting.jfc;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -16,6 +19,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import com.evbevex.clover.Assert;
 import com.evbevex.clover.context.FlagFilter;
@@ -28,6 +33,10 @@
      */
     private HashMap checkBoxes = new HashMap();
     private boolean enabled = true;
+    /**
+     * True while setContexts rewrites the boxes, so their item events do not each notify listeners.
+     */
+    private boolean updatingBoxes = false;
 
     private FlagFilter contexts = new FlagFilter();
 
@@ -45,7 +54,8 @@
 
     /**
      * Sets enabled first so the boxes are built in that state, and builds the boxes before
-     * setContexts, which looks up each box by name.
+     * setContexts, which looks up each box by name. No listener can be registered yet, so the
+     * initial state is never reported to change listeners.
      */
     public ContextSelectionPanel(FlagFilter contexts, boolean enabled, boolean label) {
         this.enabled = enabled;
@@ -67,14 +77,28 @@
     public void setContexts(FlagFilter contexts) {
         this.contexts = contexts;
 
-        List contextNames = this.contexts.getContextNames();
-        for (Iterator i = contextNames.iterator(); i.hasNext();) {
-            String contextName = (String) i.next();
-            JCheckBox cb = (JCheckBox) checkBoxes.get(contextName);
-            Assert.check(cb != null, "Can't find context checkbox.");
-            // Ticks a box exactly when the filter matches that name; every listed box is
-            // rewritten, so clicks made before this call are lost.
-            cb.setSelected(this.contexts.matchesName(contextName));
+        boolean changed = false;
+        updatingBoxes = true;
+        try {
+            List contextNames = this.contexts.getContextNames();
+            for (Iterator i = contextNames.iterator(); i.hasNext();) {
+                String contextName = (String) i.next();
+                JCheckBox cb = (JCheckBox) checkBoxes.get(contextName);
+                Assert.check(cb != null, "Can't find context checkbox.");
+                // Ticks a box exactly when the filter matches that name; boxes already in that
+                // state are left alone, and clicks made before this call are still lost.
+                boolean selected = this.contexts.matchesName(contextName);
+                if (cb.isSelected() != selected) {
+                    changed = true;
+                    cb.setSelected(selected);
+                }
+            }
+        } finally {
+            updatingBoxes = false;
+        }
+        // One notification for the whole call, and none when the boxes already showed this filter.
+        if (changed) {
+            fireStateChanged();
         }
     }
 
@@ -90,6 +114,23 @@
 
     public void setContextsByMode(int contexts) {
         setContexts(new FlagFilter(contexts));
+    }
+
+    /**
+     * Registers a listener told whenever the ticked contexts change, whether by a click or by
+     * setContexts. The event source is this panel; read the new state with getContexts or
+     * getContextCount.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    public ChangeListener[] getChangeListeners() {
+        return (ChangeListener[]) listenerList.getListeners(ChangeListener.class);
     }
 
     /**
@@ -111,6 +152,23 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Tells every registered change listener, most recently added first, that the ticked
+     * contexts changed.
+     */
+    private void fireStateChanged() {
+        Object[] listeners = listenerList.getListenerList();
+        ChangeEvent event = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                if (event == null) {
+                    event = new ChangeEvent(this);
+                }
+                ((ChangeListener) listeners[i + 1]).stateChanged(event);
+            }
+        }
     }
 
     private void updateContextsFromBoxes() {
@@ -134,6 +192,14 @@
             // Boxes start unticked; setContexts sets their real state right after building.
             JCheckBox cb = new JCheckBox(contextName, false);
             cb.setEnabled(enabled);
+            // A click reaches listeners at once; changes made by setContexts are reported there instead.
+            cb.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    if (!updatingBoxes) {
+                        fireStateChanged();
+                    }
+                }
+            });
             checkBoxes.put(contextName, cb);
             checkBoxPanel.add(cb);
         }
